Paging through `/trending` is confusing. The number a player types is not the page they get: `/trending 1` shows "Page 2" and `/trending 2` shows "Page 3". Every page also numbers its hashtags from 1 again, so page two looks like a second top list instead of a continuation. Players cannot choose how many hashtags a page shows, and nothing tells them whether another page exists or what to type to reach it.

The typed page should match the header. Ranks should continue across pages. An optional count should set the page size within a sensible cap. The output should point to the next page when there is one, and back to the start after the end. The help line should show the new usage.

Today the trending branch parses `args[0]` with `Math.max(0, Integer.parseInt(args[0]))` and sends that value straight to the server as `page`. The header prints `page+1`. The server counts from zero while the header counts from one, and the player's argument is read in the server's terms. So `/trending 1` requests `page=1` and shows "Page 2". Only the no-argument case looks right. Someone who reads "Page 2" in the header and types `/trending 2` to see it again gets page 3 instead. The comment above the parsing spells this out, so it is deliberate. It is still awkward for anyone using the command.

The rank counter has the same disconnect. `int rank = 1` sits inside the task, so every page starts at "1.", whichever page was asked for. With five hashtags per page, page two shows "1. #…" to "5. #…". Nothing in the chat shows that these are places six to ten. `limit` is a fixed local of 5, and the command never reads a second argument, so the page size cannot change.

The fix is to treat the argument as the displayed page number. I clamp it to at least 1 and subtract one before it reaches the request: `Math.max(1, Integer.parseInt(args[0])) - 1`. The URL keeps exactly the same shape and still carries `limit` and a zero-based `page`, so the server sees no new protocol. Only the mapping from what the player types changes. I considered keeping the zero-based argument and printing it unchanged in the header. That would make the header say "Page 0" on the first page, which is worse than what we have now.

For the page size I read an optional second argument and clamp it between 1 and a new `MAX_LIMIT` of 20. The cap stops one command from pulling an arbitrarily long list into a single chat message. The default of 5 becomes `DEFAULT_LIMIT` so the hint text can compare against it. A non-numeric count follows the existing page behaviour: it sends a red "Count must be a number" and carries on with the default. This keeps both arguments consistent. The page error message and its comment stay as they are, since "/trending abc" still reports the error and shows Page 1.

`limit` was effectively final until now, because it was never reassigned, and the anonymous `Runnable` captured it directly. Once the count argument can change it, the capture stops compiling. So I copy it the same way the code already copies `page` into `pageIndex`: a `pageSize` copy outside, and an inner `int limit = pageSize;` next to `int page = pageIndex;`. Inside `run()` the existing URL line and the new rank and hint code then keep using the plain names `page` and `limit`. The comment explaining the copy has to mention both variables now.

Ranks start at `page * limit + 1`. This assumes the server offsets pages by `page * limit`. That is probably how a `limit` and `page` pair is meant to work, but it still has to be checked against the endpoint. I make `rank` a `long` and cast `page` before multiplying. A huge but valid page such as 2147483647 then cannot overflow into negative ranks. String concatenation takes a `long` just as it takes an `int`, so the message line itself does not change.

For navigation, a page that came back full, meaning `hashtags.length >= limit`, probably means more exist. In that case a grey line suggests `/trending` with the next displayed page number, `page + 2`, computed as a `long` for the same overflow reason. It appends the count only when it differs from the default, so the suggestion reproduces the player's own page size. A short page gets no hint. This can occasionally be wrong when the last page is exactly full: the hint then leads to the "That's all of the pages!" screen. That screen now also carries a line pointing back to `/trending`, so the dead end is harmless. The empty first page still says "No trending hashtags could be found!" with no hint, since there is nowhere to go.

The `/minetags` info line lists `/trending`, so I change it to `/trending [page] [count]` to advertise the arguments. The usage string in the plugin's command descriptor probably needs the same update, and that still has to be checked. The server prints it only when `onCommand` returns false, and this branch always returns true.

An example under the present code: `/trending 2` requests `limit=5&page=2`, shows "Page 3", and ranks the results 1 to 5. Under the new code the same input requests `limit=5&page=1` and shows "Page 2". It ranks the results 6 to 10, and if five came back it adds "Type /trending 3 for the next page".

A second example: `/trending 1 10` today ignores the 10, requests `limit=5&page=1` and shows "Page 2". Afterwards it requests `limit=10&page=0`, shows "Page 1" with ranks 1 to 10, and if ten came back it suggests "/trending 2 10".

Edge cases: `/trending 0` and `/trending -3` both become page index 0 and show Page 1, the same as today. `/trending 1 0` clamps the count to 1, and `/trending 1 500` clamps it to 20. An unparseable count such as `/trending 2 x` reports the count error and shows page 2 at five per page. A number beyond int range already throws `NumberFormatException` and is handled as non-numeric.

Tests should pin down several things: the argument-to-request mapping for no argument, 0, 1, 2 and negatives, together with the matching header text; clamping of the count at both ends; the rank of the first entry on a later page; the hint appearing only for a full page and including the count only when it is not 5; and the back-to-start line appearing only on an empty page past the first. Callers in the plugin set up `new Commands()` for both commands, and nothing about that changes.

@@ -20,6 +20,10 @@
 
 public class Commands implements CommandExecutor {
 
+	// Hashtags per page when no count is given, and the most a single page may ask for.
+	private static final int DEFAULT_LIMIT = 5;
+	private static final int MAX_LIMIT = 20;
+
 	/**
 	 * Returns true for both handled commands so the server prints no usage text; any other command
 	 * returns false.
@@ -34,17 +38,18 @@
 				return true;
 			}
 			sender.sendMessage(ChatColor.DARK_AQUA + "MineTags v2.0 by tagsmith");
-			sender.sendMessage(ChatColor.DARK_AQUA + "/trending, /minetags, /minetags reload");
+			sender.sendMessage(ChatColor.DARK_AQUA + "/trending [page] [count], /minetags, /minetags reload");
 			return true;
 		}
 		else if(cmd.getName().equalsIgnoreCase("trending")){
-			// The page number, at least 0, goes to the server, and the header shows it plus one, so
-			// running the command with no argument requests page=0 and shows "Page 1".
-			int limit = 5;
+			// Players type the page number shown in the header, starting at 1; the server counts
+			// pages from 0, so one is taken off before the request. A second argument sets how
+			// many hashtags a page holds, between 1 and MAX_LIMIT.
+			int limit = DEFAULT_LIMIT;
 			int page = 0;
 			if(args.length > 0){
 				try{
-					page = Math.max(0, Integer.parseInt(args[0]));
+					page = Math.max(1, Integer.parseInt(args[0])) - 1;
 				} 
 				catch(NumberFormatException e){
 					// The request still goes ahead afterwards with page 0, so "/trending abc"
@@ -52,13 +57,24 @@
 					sender.sendMessage(ChatColor.RED + "Page must be a number");
 				}
 			}
-			// A separate copy is needed because the anonymous Runnable can only capture
-			// effectively final locals, and page is reassigned above.
+			if(args.length > 1){
+				try{
+					limit = Math.min(MAX_LIMIT, Math.max(1, Integer.parseInt(args[1])));
+				}
+				catch(NumberFormatException e){
+					// As with the page, a bad count is reported and the default is used.
+					sender.sendMessage(ChatColor.RED + "Count must be a number");
+				}
+			}
+			// Separate copies are needed because the anonymous Runnable can only capture
+			// effectively final locals, and page and limit are reassigned above.
 			int pageIndex = page;
+			int pageSize = limit;
 			// The HTTP call runs on a scheduler worker thread so a slow or failing request does
 			// not stall the server's main thread.
 			MineTags.plugin.getServer().getScheduler().runTaskAsynchronously(MineTags.plugin, new Runnable(){ public void run(){
 			int page = pageIndex;
+			int limit = pageSize;
 			String message = ChatColor.GOLD + "----------------------------------------\n";
 			message += ChatColor.DARK_AQUA + "MineTags " + ChatColor.WHITE + "Top Trending Hashtags - Page " + (page+1) + "\n";
 			message += ChatColor.GOLD + "----------------------------------------\n";
@@ -81,10 +97,16 @@
 				if(data != null && !data.isEmpty()){
 					// hashtags come back separated by '|'
 					String[] hashtags = data.split("\\|");
-					int rank = 1;
+					// Ranks carry on from earlier pages, so with five per page the first hashtag
+					// on page 2 is ranked 6.
+					long rank = (long)page * limit + 1;
 					for(String hashtag : hashtags){
 						message += ChatColor.WHITE + "" + rank + ". " + MineTags.color + "#" + hashtag + "\n";
 						rank++;
+					}
+					// A full page suggests there is more to see, so point at the next one.
+					if(hashtags.length >= limit){
+						message += ChatColor.GRAY + "Type /trending " + ((long)page + 2) + (limit != DEFAULT_LIMIT ? " " + limit : "") + " for the next page\n";
 					}
 				}
 				else{
@@ -95,6 +117,7 @@
 					}
 					else{
 						message += ChatColor.WHITE + "That's all of the pages!\n";
+						message += ChatColor.GRAY + "Type /trending to go back to the first page\n";
 					}
 				}
 				message += ChatColor.GOLD + "----------------------------------------\n";
